The evidence preview arguments can be read out of a Bundle but not turned back into one, so code holding them must repeat the five keys by hand to pass them on. Let PreviewEvidenceFragmentArgs supply an equivalent Bundle through toBundle(), which fromBundle accepts again.

The conversion here runs in one direction only. fromBundle ends by building the typed object from two strings and three flags, and nothing turns that object into a Bundle again. PreviewEvidenceFragment gets its arguments through navArgs, so if it ever needs to hand them on, to a recreated screen for instance, it has to spell out every key itself. That is easy to get wrong: the strings use client_name and file_name, while the flags use isDetail, isSecond and isClockOut. Since fromBundle turns a missing flag into false, a mistyped flag key gives no error, only a wrong value.

I put the writer directly after the reader in the same class, so the two sets of keys sit together. Building the action class and taking its Bundle would be another route, but it would make the arguments depend on a navigation action merely to describe themselves. An instance method returning a fresh Bundle is enough, and it leaves fromBundle and its defaults alone.

All five keys are always written, even when a flag is false. Take the client name "Ana", the file name "in.jpg", isDetail true and the other two flags false. Today there is no call on this class that yields a Bundle for these values; with toBundle() the result holds five entries, and fromBundle gives back an equal object. An object made from an empty Bundle has empty strings and false flags; it also comes out with five entries, so absent keys become explicit defaults while the values read back are the same.

A null string is the one case that does not survive the round trip. I store it as null instead of swapping in an empty string, because fromBundle rejects a present null and hiding the mistake here would undercut that rule. A test should pin the round trip with each flag set true on its own, which catches swapped keys, and also the rejection after a null name. The header comment should mention the new direction too.

@@ -3,7 +3,8 @@
  * ActionToPreviewEvidence produces. fromBundle reads each key on its own: a missing string key
  * falls back to an empty string, a missing flag to false, and a string key that is present but
  * null is rejected. equals, hashCode and toString cover all five values, matching the action class
- * field for field.
+ * field for field. toBundle goes the other way and writes the same five keys, so its result can
+ * be given to fromBundle again.
  */
 package app.attendance.visit;
 
@@ -82,6 +83,20 @@
         return new PreviewEvidenceFragmentArgs(string, string2, z, z2, z3);
     }
 
+    /**
+     * Writes all five values under the keys that fromBundle reads. The flags are always present,
+     * also when false. A null string is stored as null, not replaced, so fromBundle rejects it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("client_name", this.clientName);
+        bundle.putString("file_name", this.fileName);
+        bundle.putBoolean("isDetail", this.isDetail);
+        bundle.putBoolean("isSecond", this.isSecond);
+        bundle.putBoolean("isClockOut", this.isClockOut);
+        return bundle;
+    }
+
     @Override
     public final int hashCode() {
         // Same hash chain as ActionToPreviewEvidence, so the same five values give the same number
